The private line reader in the language list takes an integer flag whose only job is to decide whether reading a file also overwrites the bound that `getLanguage` checks. Every caller has to pass a magic 0 or 1, and a wrong value would silently corrupt the language lookup. Reading lines should have no side effects. The constructor should set its own counts explicitly, with `getLanguage`, `getLanguageCount` and `loadLines` results unchanged.

Today `readLines` does two jobs. It reads a resource, counts the newlines, and returns one string per line. When its `languageIndex` argument equals 1, it also writes that newline count into `lineCount`, which is the field `getLanguage` uses as its upper bound. The constructor passes 1 and then copies `lineCount` into `languageCount`. The public `loadLines` passes 0. A comment had to be written just to explain that `loadLines` therefore never disturbs the language bound. The parameter's name suggests it selects a language, but it is really a boolean switch for a hidden side effect. Any future caller that passes 1 by mistake, or a language number that happens to be 1, would shrink or grow the range `getLanguage` accepts to match some unrelated file.

The simplest fix is to make `readLines` a pure function of the file name. The array it returns already carries the information the side effect was recording, because `languages` is allocated with exactly `numLines` entries. So the constructor can set `lineCount` from the length of the array it receives and then copy it into `languageCount` as before. I considered turning the int into a boolean or into an overload, but either way the reader would still reach into object state. Passing the count back through the array length removes the coupling outright, and the explanatory comment inside the method and the sentence in the Javadoc about languageIndex 1 both become unnecessary.

Behaviour must stay identical. For a language file with 45 newline-terminated lines, the present code sets `lineCount` to 45 inside the reader and returns a 45-element array, so `getLanguageCount()` is 45, index 44 returns the last line, and 45 and -1 return "NULL". Under the new lines the returned array has length 45, `lineCount` becomes 45 from it, and all four answers are the same. For a file of "one\r\ntwo\r\n" read through `loadLines`, both versions return {"one", "two"}, and neither touches `lineCount`. An empty language file gives a zero-length array, so `lineCount` and `languageCount` stay 0 exactly as before. When the file is missing the constructor returns before reading, so `languages` stays null and both counts remain 0.

Nothing outside this class calls `readLines`, since it is private. `loadLines` keeps its public signature, so the callers in the game and tests compile unchanged. The trailing-text and '\r'-dropping behaviour of the splitting loop is untouched.

A test should pin down that calling `loadLines` on another resource after construction leaves `getLanguageCount()` and the range accepted by `getLanguage` unchanged. The existing assertions on counts and bounds should continue to pass as they are.

@@ -21,9 +21,9 @@
     
     /**
      * Reads a resource as bytes and returns one string per newline; text after the last newline is
-     * not returned. Passing languageIndex 1 also records the line count.
+     * not returned.
      */
-    private String[] readLines(String filename, int languageIndex)
+    private String[] readLines(String filename)
     {
         int file_size = resources.resourceSize(filename);
         byte[] file = new byte[file_size];
@@ -46,11 +46,6 @@
         for (int i = 0; i < file_size; ++i)
             if (file[i] == '\n')
                 ++numLines;
-        
-        // Only the language list passes 1, so loadLines never changes the bound that getLanguage
-        // checks against.
-        if (languageIndex == 1)
-            lineCount = numLines;
         
         // Create a new array of Strings big enough to hold each line
         String languages[] = new String [numLines];
@@ -78,7 +73,7 @@
     
     public String[] loadLines(String filename)
     {
-        return readLines(filename, 0);
+        return readLines(filename);
     }
     
     // This constructor requires the presence of a '/lang01.txt' resource.
@@ -102,7 +97,8 @@
             return;
         }
         
-        languages = readLines(langFile, 1);
+        languages = readLines(langFile);
+        lineCount = languages.length;
         languageCount = lineCount;
     }
 
